The user page test clicks only the newest mood and never checks that the older one opens its own details; a wrong id on any other row would go unnoticed. It also never shows that another user's public moods are kept off the page, although the test name promises "only their" moods. Both should be covered: every listed mood should open its own details, and moods from another account should not appear.

The single test signs up one user, publishes two public moods and one private one, then switches to a visitor session by re-initialising `RetrofitSingleton`. It opens `UserActivity` for that user and waits until the adapter holds four rows. It checks the nick in row 0, the "TA公开的" title in row 1 and the two public texts in rows 2 and 3, newest first. Only row 2 is then clicked, and the resulting intent is checked against `MoodDetailsActivity` with the newest `content_id` and the user id.

The first gap is the click coverage. Only position 2 is ever clicked, so a binding that hands every row the first item's id, or an off-by-one that skips the header and title rows incorrectly, would still pass. The id of "公开一" is thrown away today (`ok(...)` is called without keeping `content_id`), so there is nothing to compare a second click against. I keep that id as `oldest` and click position 3 too, expecting `CONTENT_ID` to equal `oldest` and `USER_ID` to equal `userId`. With the present lines a wrong id on row 3 gives no failure. With the new lines the intent for row 3 must carry `oldest`, for example the id of the first mood created on a fresh stub server, and not `newest`.

The same five lines (click, fetch next started activity, check class, content id and user id) are needed for each click, and the new test needs them again. I move them into one private helper next to `text`, taking the activity, list, position and expected ids. `getNextStartedActivity` consumes the intent it returns, so two clicks in a row each see their own intent and the checks stay the same as before for row 2.

The second gap is the "only their" part of the test name. The current data can only show that private moods are filtered, because there is a single author. I add a test where "someone" publishes one public mood, a second account signs up and publishes its own public mood, and then a visitor opens the first user's page. The existing test publishes through an `api` taken before signing up, so the service probably sends whatever session is current. The second author's mood should therefore belong to the new account. The page should then hold exactly three rows: nick, title and the one own mood. Under a filter that only drops private moods, the other user's "别人的" would appear as a fourth row. I also run the new test's single mood through the click helper so its id and `USER_ID` are pinned down as well.

Waiting on `getItemCount() == 3` together with a bound holder at position 2 mirrors how the existing test waits. There is a small risk that a list filled in stages passes through three rows on the way to four. I also assert the text at row 2 is the user's own mood and that the count is still 3 after the wait, which catches a leaked row in either order.

No production code changes and no existing assertion is dropped or loosened. The first test keeps every check it had, with the click checks now going through the helper, and gains one more click. The new imports are unnecessary because the helper uses only `Intent`, `shadowOf`, `assertEquals` and `MoodDetailsActivity`, which are already imported.

@@ -29,7 +29,7 @@
         StubServer server = TestSupport.startServer();
         ApiInterface api = RetrofitSingleton.getApiService();
         int userId = TestSupport.signUp(server, "someone@example.com", "secret1");
-        ok(api.publishMood(2, "公开一", null, null));
+        int oldest = ok(api.publishMood(2, "公开一", null, null)).content_id;
         ok(api.publishMood(1, "私密", null, null));
         int newest = ok(api.publishMood(2, "公开二", null, null)).content_id;
         RetrofitSingleton.init(RuntimeEnvironment.getApplication());   // a visitor
@@ -43,15 +43,43 @@
         assertEquals("公开二", text(list, 2, R.id.text_content));
         assertEquals("公开一", text(list, 3, R.id.text_content));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoodDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(newest, details.getIntExtra(MoodDetailsActivity.CONTENT_ID, 0));
-        assertEquals(userId, details.getIntExtra(MoodDetailsActivity.USER_ID, 0));
+        assertOpensDetails(activity, list, 2, newest, userId);
+        assertOpensDetails(activity, list, 3, oldest, userId);
         server.stop();
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void leavesOutPublicMoodsOfOtherUsers() {
+        StubServer server = TestSupport.startServer();
+        ApiInterface api = RetrofitSingleton.getApiService();
+        int userId = TestSupport.signUp(server, "someone@example.com", "secret1");
+        int own = ok(api.publishMood(2, "自己的", null, null)).content_id;
+        TestSupport.signUp(server, "other@example.com", "secret2");
+        ok(api.publishMood(2, "别人的", null, null));
+        RetrofitSingleton.init(RuntimeEnvironment.getApplication());   // a visitor
+
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("userId", userId)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> activity.userInfo != null && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("someone", text(list, 0, R.id.nick));
+        assertEquals("TA公开的", text(list, 1, R.id.title));
+        assertEquals("自己的", text(list, 2, R.id.text_content));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        assertOpensDetails(activity, list, 2, own, userId);
+        server.stop();
+    }
+
+    private static void assertOpensDetails(UserActivity activity, RecyclerView list, int position, int contentId, int userId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(contentId, details.getIntExtra(MoodDetailsActivity.CONTENT_ID, 0));
+        assertEquals(userId, details.getIntExtra(MoodDetailsActivity.USER_ID, 0));
+    }
 }
